On the home screen, the horizontal product strip of a section loses its place. If a user swipes a strip to its later products, scrolls the page until that section is out of view and then comes back, the strip can be at its first product again. The same happens whenever the section is bound again while it is still on screen. Users have to repeat the swipe to find what they were looking at. A strip should come back where the user left it, as long as the section itself has not been replaced. A replaced section should still start at its first product.

Each call to onBindingItemData builds a LinearLayoutManager from scratch and assigns it to mRecyclerview, then assigns a fresh adapter and loads the products. In a RecyclerView, the layout manager is the object that knows the scroll position of the list. Replacing it discards that position, and nothing in the bind code reads it beforehand or puts it back afterwards. That is the whole cause of the jump to the first product.

Take a section at position 2 whose strip the user has swiped until product 6 is the first one in view. The page scrolls on, the row goes into the recycled pool, and later position 2 is bound again. Under the present lines, the new LinearLayoutManager has no anchor, so layout starts at product 0. A row that returns without a new bind keeps its position, which makes the behaviour look random to the user.

The obvious first idea is to keep the existing layout manager when the row already has one. That is not enough, because rows are recycled between sections. The row that showed position 2 may next show position 5, and position 2 may then come back in a different row, whose layout manager knows nothing of product 6. The scroll position belongs to the section and not to the view, so it has to be stored per section in the adapter.

The next question is when to record it. Reading the old manager at the start of a bind is too late in some cases: position 2 can be bound to a different row while its former row still sits in the pool with the only copy of the state. Recording the state when the strip comes to rest avoids this, because it is then stored before the row can be reused. RecyclerView calls onScrollStateChanged on its layout manager, and it also stops a running fling when the view is detached, so a strip that leaves the screen in mid-fling is covered as well.

I could do this with a scroll listener on mRecyclerview, but a listener outlives the bind and would have to be removed each time, or a recycled row would write under several sections. A small LinearLayoutManager subclass fits the present structure better. The bind already creates one manager per section and drops it at the next bind, so StripLayoutManager can hold its section and position, and it stops recording as soon as it is replaced. Both the saving and the restoring use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the product index.

The stored entries are keyed by bound position, and each entry also holds the item it was recorded for. The bind restores only if that item is the same instance as the one being bound. If a refresh puts a new item at position 2, the entry from the old item does not match, and the strip starts at product 0 as it does today. I prefer identity to a title comparison, since a reloaded section may have the same title but other products. Keying by position also keeps the store small, because a new entry overwrites the old one at that position.

The order within the bind matters. Assigning a layout manager first stops any scroll in progress, and that lets the previous manager record its last position. The lookup therefore has to come after the assignment, and I place it after setData, when the new adapter has its products. With the example above, the entry for position 2 holds product 6 and its offset, the item matches, and the next layout starts from there. A section that has never been swiped has no entry, so it opens at product 0.

One edge case is an item that stays the same instance while its product list becomes shorter. If the saved index is then out of range, LinearLayoutManager ignores it and lays out from the start, so no extra check is needed. Another is a mouse wheel, which probably moves the strip without a change of scroll state and so would not be recorded. Touch is the normal input here, and I accept that gap.

HomeFragment, ProductDetailFragment and DistributorsStockFragment all create this adapter through its constructor, with context and in one case isRecent. Neither the constructor nor any public member changes, so they all get the new behaviour without being touched. The store lives in the adapter instance, so positions last exactly as long as that adapter does. The header comment describes what each bind does, so it has to mention the restored position too.

A test should bind two sections, scroll the first strip to a later product, let it settle, and bind the first section again into a different row, expecting the same product and offset. It should also check that the second section still opens at product 0 in the row that the first one used. A third case should put a new item at the first position and expect its strip to start at product 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductListWithTitleData as a titled home section with a horizontal product strip and
- * a more link. Every bind sets a new horizontal LinearLayoutManager and a new
- * ProductSimpleInfoAdapter, then loads the item's products. The mode is 1 when the item's viewType
+ * a more link. Every bind sets a new horizontal StripLayoutManager and a new
+ * ProductSimpleInfoAdapter, loads the item's products and puts the strip back where it last came
+ * to rest, if the position still holds the same item. The mode is 1 when the item's viewType
  * is 1 and 2 for any other value. The text and icon more controls both call toMore. It opens the
  * recent products screen when isRecent is set, and otherwise the product list screen with the
  * section's title and URL parameters.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.customer.veldatro.R
 import com.customer.veldatro.databinding.ItemProductRecentInfoBinding
@@ -25,6 +29,12 @@
     var context: Context
 ) :
     BaseDelegateAdapter<ProductListWithTitleData, ItemProductRecentInfoBinding>() {
+    /**
+     * Where each section's strip last came to rest, keyed by the bound position. Rows are recycled
+     * between sections, so this cannot be kept in the row itself.
+     */
+    private val stripStates = SparseArray<StripState>()
+
     /**
      * Turns off the edge and header/footer padding of the item decoration for these sections.
      */
@@ -38,7 +48,7 @@
         item: ProductListWithTitleData?,
         position: Int
     ) {
-        val mLinearLayoutManager = LinearLayoutManager(context)
+        val mLinearLayoutManager = StripLayoutManager(context, item, position)
         mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         if (itemBinding != null) {
             itemBinding.mRecyclerview.layoutManager = mLinearLayoutManager
@@ -53,6 +63,12 @@
             itemBinding.mRecyclerview.adapter = adapter
             // Products must be non-null when a section is bound.
             adapter.setData(item?.products!!)
+            // Look this up only after the layout manager is replaced: that stops a running scroll,
+            // and the previous manager then records its last position.
+            val stripState = stripStates.get(position)
+            if (stripState != null && stripState.section === item) {
+                mLinearLayoutManager.onRestoreInstanceState(stripState.scrollState)
+            }
             itemBinding.tvMore.setOnClickListener {
                 toMore(it, item?.title!!, item.urlParams)
             }
@@ -93,4 +109,31 @@
     override fun getItemViewType(position: Int): Int {
         return 12
     }
+
+    /**
+     * Lays out the strip of one section and records its position whenever it comes to rest. Each
+     * bind creates a new one, so a replaced manager no longer records anything.
+     */
+    private inner class StripLayoutManager(
+        context: Context,
+        private val section: ProductListWithTitleData?,
+        private val sectionPosition: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(sectionPosition, StripState(section, onSaveInstanceState()))
+            }
+        }
+    }
+
+    /**
+     * A recorded strip position and the section it belongs to. It must not be applied to another
+     * section that later takes the same position.
+     */
+    private class StripState(
+        val section: ProductListWithTitleData?,
+        val scrollState: Parcelable?
+    )
 }
